When the app is already open and is started again through its launcher entry, the system can place a new splash on top of the screens the user has open. The splash then picks a first screen as if nothing were running. The user lands on a second copy of it, with the screen they were working on buried underneath.

Such a relaunch should bring the user back to the screen they left, without a visible transition. Cold starts, starts from inside the app, and restarts that ask for the top of the task to be cleared should keep choosing a first screen as they do now.

The splash treats every creation as a fresh launch. After super.onCreate, onCreate goes straight to the `when` that picks a screen in the order given by the header comment: onboarding, then permissions, then the dashboard. It ends with finish(). Nothing asks whether the task already holds screens. Normally a tap on the icon only brings the existing task forward. However, if the task was first started with a slightly different intent, for instance from an installer's Open button, Android can create a new SplashActivity on top of that task instead.

Take a task that holds the dashboard with another screen above it, and a launcher start with ACTION_MAIN, CATEGORY_LAUNCHER and flags 0x10200000, which include FLAG_ACTIVITY_NEW_TASK. If the system puts a splash on top, the present code starts another dashboard and finishes, assuming that onboarding and permissions are done. The task now holds dashboard, other screen, dashboard, and the user has to press Back to find their work. With the new check, isTaskRoot is false, the action and category match, and the flags qualify. The splash therefore only finishes, and the other screen is on top again.

The central signal is isTaskRoot, because a splash that is not the root of its task has something beneath it. That alone is too broad, since a screen of the app may start the splash deliberately to go through the choice again. I therefore also require ACTION_MAIN together with CATEGORY_LAUNCHER. An explicit Intent(this, SplashActivity::class.java) carries neither, so it still reaches the `when`. The activity tests build the splash through Robolectric.buildActivity with only the class, so they pass no launcher action and should still get the screen they expect.

Two flags need care. If another app starts our launcher intent without FLAG_ACTIVITY_NEW_TASK, the splash lands in that app's task. It is then not the root, but what lies beneath is not ours, and finishing would mean that our app never opens. Requiring FLAG_ACTIVITY_NEW_TASK avoids this, because the system then selects the task by affinity. Conversely, a launcher intent with FLAG_ACTIVITY_CLEAR_TOP is a common way to restart an app, for example after a language change, so I leave such a start on the ordinary path. FLAG_ACTIVITY_CLEAR_TASK needs no condition of its own, because it makes the splash the root.

A cold start shows the opposite result. The intent can have the same action, category and flags 0x10200000, but the splash is the only activity in its task, so isTaskRoot is true and the check returns false at once. The first screen is chosen exactly as before, and the comments about branch order and about finish() remain accurate.

I considered declaring a different launch mode in the manifest, but that would affect how every start of the splash is routed, and singleTask could clear screens above it. I also considered starting the dashboard with FLAG_ACTIVITY_CLEAR_TOP, but that would discard the screen the user wants back. Deciding in onCreate keeps the behaviour in the class that already owns the launch decision, and no other screen has to cooperate.

Returning early must still call finish(), otherwise the splash would stay on top of the running screens. I follow it with overridePendingTransition(0, 0) so that the closing splash does not animate over the screen being revealed. That method is deprecated on recent API levels but works on old ones too, so a local suppression is enough. The relaunch path does not check permissions again. This matches an ordinary return to a running task, which does not pass through the splash either.

Tests should pin down both sides. With a launcher intent, FLAG_ACTIVITY_NEW_TASK and a splash that is not the task root, the activity should be finishing and no further activity should have been started. Changing one condition at a time should still start a first screen: making the splash the root, dropping the launcher category, dropping FLAG_ACTIVITY_NEW_TASK, or adding FLAG_ACTIVITY_CLEAR_TOP. The root state probably has to be set through Robolectric's activity shadow.

@@ -1,6 +1,8 @@
 /*
  * Chooses the first screen at launch and then closes itself. Onboarding comes first, then the
  * permissions screen if any storage permission is missing, and otherwise the dashboard.
+ * A launcher start that lands on top of screens already open chooses nothing: the splash only
+ * closes, and the user is back on the screen they left.
  * checkPermissionRequired sits in the companion object, so it can be called with any Context.
  */
 package com.ab.autoresizer.activities
@@ -24,6 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRelaunchOverRunningTask()) {
+            returnToRunningTask()
+            return
+        }
+
         // Branches are tested in order, so a user who still needs onboarding goes there even when
         // permissions are missing.
         when {
@@ -40,6 +47,35 @@
         // Finishing right after starting the target takes the splash off the back stack, so Back
         // does not return to it.
         finish()
+    }
+
+    /**
+     * Returns true when a launcher start has put this activity on top of screens that are already
+     * open in the app's task. Any other start returns false and chooses a first screen.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        // Without this flag the splash sits in the task of the app that started it, so the screens
+        // below are not ours to return to.
+        val inOwnTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        // Clearing the top asks for a restart, which has to go through the usual choice.
+        val restartRequested = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        return fromLauncher && inOwnTask && !restartRequested
+    }
+
+    /**
+     * Closes the splash without starting anything, which uncovers the screen below it. The
+     * transition is switched off so that the splash does not animate over that screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToRunningTask() {
+        finish()
+        // Only takes effect when called right after finish().
+        overridePendingTransition(0, 0)
     }
 
     companion object {
